The login-screen steps in the shared test host only follow the happy path. If the config request fails, or login asks for a security code, two-step check or Google code, nothing is recorded. The test then sits out the 15-second limit and fails with a bare "timed out". Line selection also only speed-tests the first line, so a config whose first line is down fails with "no line answers" even when a later line works. I want these steps to walk the config's lines in order, fail at once when the config does not load, and report what login actually asked for.

Host is what every screen test leans on to get past the login screen. `loadConfigAndPickLine` fetches the JSON config through `LoginHelper.getJson`, feeds it to the `BaseApplication`, speed-tests a line and switches the base URL to it. `login` then calls `startLogin` and waits for an outcome string. Two tests chain the two and assert `"success"`, and the screen and plan-hall helpers do the same.

The waiting happens in `await`. It polls a `BooleanSupplier`, runs the main looper in 10 ms steps and gives up after 15000 ms with `AssertionError("timed out")`. That design is fine when the condition is bound to become true. But the conditions here only watch some of the callbacks each listener can get.

In `loadConfigAndPickLine` the `onGetJsonFail` body is empty, so a failed config request leaves `json[0]` null. The test then waits fifteen seconds before reporting "timed out", which says nothing about the config. In `login`, only `onLoginSuccess`, `onError` and `onACError` set `outcome[0]`. The listener also has `onShowSecurityCode`, `needTwoStepCheck` and `needGoogleCodeCheck`, and these are exactly the branches where the server wants more than a password. A test that runs into one of them waits out the limit and learns nothing.

Line selection has a narrower gap. It takes `getLocalHost().get(0)`, pings it once with `"SPEED_TEST"` and throws "no line answers" if the answer is not "ok". The message claims that no line answers, but only one line was tried. The point of the speed test on the login screen is probably to pick a line that works from the list. With the stand-in server the first line happens to answer, which is why this has not mattered so far. A config with a dead first line would make every test behind the login fail, though.

The fix I want keeps every present outcome the same and turns each silent branch into a recorded one. For the config, I add a `jsonFailed` flag set in `onGetJsonFail`. The wait ends on either the JSON arriving or the flag being set. A null `json[0]` afterwards then throws "the config could not be loaded" right away. For line selection, the loop moves into a private `firstLineThatAnswers`. It iterates the list from `getLocalHost()` in order, runs a single-line `speedTest` on each and returns the first one answering "ok". Only when the list is exhausted does it throw the same "no line answers" as today, and now the message is true. For `login`, the three extra branches write "security code", "two step check" and "google code check" into `outcome`. A caller asserting `"success"` then fails at once, and the assertion shows which check was asked for.

I also want a timeout, when one does happen, to say what was being waited for. `await` is public, and tests call it with just a supplier. So the public signature keeps its exact behaviour and its "timed out" message, and it delegates to a private `await(done, whenTimedOut)` that carries a caller-supplied message. Inside Host the config wait, each line's speed test and the login wait pass messages such as "timed out loading the config", "timed out testing the line " plus the line, and "timed out logging in as " plus the user. Keeping the overload private means no test gains a new way to call the helper. Their existing calls compile and fail the same way.

I considered one alternative the code itself suggests: make `await` return a boolean and let each step decide what to do. That would change the contract every test relies on, where a timeout is an assertion failure. It would also push a null check into every caller. The message parameter gets the same diagnostic value without touching them.

I considered a second one: treat a line whose speed test times out as "not answering" and move on. I keep the timeout as a failure. The ping probably has its own network timeout that ends in `onError`, and that path already moves on to the next line in the new loop. A 15-second stall past that point would mean the callback never came at all, and that deserves to stop the test with a message naming the line.

There are a few edge cases. An empty line list used to throw an `IndexOutOfBoundsException` from `get(0)`. Now the loop simply does not run and the helper throws "no line answers", which describes the situation better. The `line` passed to `onChangeBaseUrl` is still a single chosen string. That call and its empty listener stay exactly as they are, since whether that listener is always called is something I would still have to check before waiting on it. `onRefreshSecurityCode` stays empty: by its name it only asks the screen to refresh an image, not to end the attempt, and setting an outcome there could cut a login short.

Here is an example with the stand-in server, where the first line answers. Today, `json[0]` fills, `get(0)` is pinged, `speed[0]` becomes "ok" and that line is switched to. Under the new lines, `jsonFailed[0]` stays false, the loop tests the first line, `speedTest` returns "ok" and `firstLineThatAnswers` returns that same line. Then `login("demo01", "abc123")` still ends in `onLoginSuccess` and returns "success", and `login("demo01", "wrong")` still returns "error". So the login tests and the screen tests get exactly what they get today.

Now take a config whose first line refuses and whose second answers. Today `speed[0]` is "error" for the first line and the helper throws "no line answers". Under the new lines, the first `speedTest` returns "error", the loop goes on and the second line's "ok" makes it the chosen line. Or take a login that the server meets with a two-step check. Today `outcome[0]` stays null, `await` spins until `end` passes and throws "timed out" after 15000 ms. Under the new lines `needTwoStepCheck` sets "two step check" and the wait ends on the next poll. `assertEquals("success", ...)` then fails naming what was asked.

Two comments become false or incomplete and need mending. The javadoc on `loadConfigAndPickLine` says "the config, then a line that answers"; it should say the first of the config's lines that answers, and that it fails at once on a missing config or no working line. The javadoc on `login` lists "success", "error" or "ac error" as its answers, and it needs the three new strings, with a note that they come when the server asks for more than the password.

Tests for this helper should pin down that a failed config request fails quickly with the config message, not with "timed out". They should check that a list whose first line is dead still yields the second, and that an empty list gives "no line answers". They should also check that each extra login branch returns its own string. The existing assertions on "success" and "error" should keep passing untouched. With the stub data that is what the new lines give.

@@ -52,10 +52,17 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout says what was being waited for.
+     */
+    private static void await(BooleanSupplier done, String whenTimedOut) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(whenTimedOut);
             }
             // the app's clock goes on with the real one, so its delayed messages come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -69,11 +76,13 @@
     }
 
     /**
-     * What the login screen does before the user can log in: the config, then a line that answers.
+     * What the login screen does before the user can log in: the config, then the first of its lines
+     * that answers. Fails at once if the config does not load or no line answers.
      */
     public static void loadConfigAndPickLine() {
         server();
         String[] json = new String[1];
+        boolean[] jsonFailed = new boolean[1];
         LoginHelper.getInstance().getJson(new OnGetJsonListener() {
             @Override
             public void onGetJsonSuccess(String resJson) {
@@ -82,14 +91,45 @@
 
             @Override
             public void onGetJsonFail() {
+                jsonFailed[0] = true;
             }
         });
-        await(() -> json[0] != null);
+        await(() -> json[0] != null || jsonFailed[0], "timed out loading the config");
+        if (json[0] == null) {
+            throw new AssertionError("the config could not be loaded");
+        }
         BaseApplication app = BaseApplication.getInstance();
         app.InitArrayData(json[0]);
         app.initProjectData();
 
-        String line = LoginHelper.getInstance().getLocalHost().get(0);
+        String line = firstLineThatAnswers();
+        LoginHelper.getInstance().onChangeBaseUrl(line, new OnChangeBaseUrlListener() {
+            @Override
+            public void onChangeBaseUrlSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Tries the config's lines in their order and answers the first that passes the speed test.
+     */
+    private static String firstLineThatAnswers() {
+        for (String line : LoginHelper.getInstance().getLocalHost()) {
+            if ("ok".equals(speedTest(line))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line answers");
+    }
+
+    /**
+     * Speed-tests one line; answers "ok" or "error".
+     */
+    private static String speedTest(String line) {
         String[] speed = new String[1];
         LoginHelper.getInstance().ping(line, "SPEED_TEST", new OnSpeedTestListener() {
             @Override
@@ -102,24 +142,14 @@
                 speed[0] = "error";
             }
         });
-        await(() -> speed[0] != null);
-        if (!"ok".equals(speed[0])) {
-            throw new AssertionError("no line answers");
-        }
-        LoginHelper.getInstance().onChangeBaseUrl(line, new OnChangeBaseUrlListener() {
-            @Override
-            public void onChangeBaseUrlSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        await(() -> speed[0] != null, "timed out testing the line " + line);
+        return speed[0];
     }
 
     /**
      * Logs in through LoginHelper with "记住密码" checked, as the login screen starts (the cloud calls
-     * send the saved password); answers "success", "error" or "ac error".
+     * send the saved password); answers "success", "error" or "ac error", or, when the server asks
+     * for more than the password, "security code", "two step check" or "google code check".
      */
     public static String login(String user, String password) {
         String[] outcome = new String[1];
@@ -149,17 +179,20 @@
 
             @Override
             public void onShowSecurityCode() {
+                outcome[0] = "security code";
             }
 
             @Override
             public void needTwoStepCheck(String codeText, String account, String password) {
+                outcome[0] = "two step check";
             }
 
             @Override
             public void needGoogleCodeCheck(String codeText, String account, String password) {
+                outcome[0] = "google code check";
             }
         });
-        await(() -> outcome[0] != null);
+        await(() -> outcome[0] != null, "timed out logging in as " + user);
         return outcome[0];
     }
 }
